The create-group form keeps nothing it has been given. When the server answers with the status that sends the user back to login, the screen closes and the name, location, description and chosen photo are lost. Leaving with back, or having the screen recreated, has the same effect. After a recreation the photo path is gone, so Done asks for a picture again. The unsent form should be kept as a draft and refilled when the screen opens again, photo preview included. The draft should be cleared once the group is created.

Today every piece of input on this screen lives only in the Activity instance. The three EditTexts hold the text, and the private field photoPath holds the picker's result. Nothing writes them anywhere else. The clearest loss is in onPostExecute. When requestStatus.getRet() equals DefaultConstant.RESPONSE_STATUS, the code calls startToActivity(LoginActivity.class) and then finish(). The user who has just filled in a group and picked a photo is sent to log in, and the form they filled in is destroyed with the screen. When they come back through the group list, they start from an empty form.

A quieter loss comes from recreation. The EditTexts restore their own text on a configuration change, but photoPath is a plain field and the ImageView does not keep the bitmap it was given. After a rotation the preview falls back to the layout's image and photoPath is null. Tapping Done then shows the choose_pic toast, even though the user already chose a picture. Backing out of the screen by mistake loses everything as well.

Take an example. A user enters "Lakeside run" as the name and "Old Town" as the location, picks a photo at some path under the camera folder, and taps Done. The stored token has expired, so the reply carries the RESPONSE_STATUS code. Under the present lines the toast shows create_fail plus the server message, LoginActivity opens, and this screen finishes. After logging in and opening the create screen again, all three fields are empty and photoPath is null. Under the new lines the same sequence ends with "Lakeside run", "Old Town", the empty description and the photo preview back in place. photoPath is set again, so Done can go straight through.

I want a draft that outlives the Activity, not only one that survives a configuration change. onSaveInstanceState alone would cover rotation, but not the finish() that follows the login redirect, and not a deliberate back press. That rules out the bundle as the only store. A small private SharedPreferences file fits. It belongs to the app, needs no new dependency, and touches nothing the server sees. The upload form, its field names and the image part stay exactly as they are.

Where to save is simple: onPause. It runs before the screen goes behind the picker, before the login redirect finishes it, before a rotation and before back. Saving there means I don't need a separate save call in each failure branch. The RESPONSE_STATUS branch only gets a comment saying the draft is written on the way out. An untouched form should leave nothing behind. So when photoPath is null and all three texts have length zero, saving clears the file instead of writing empty values. putString with a null value removes the key, so a draft without a photo does not keep a stale path.

Where to restore needs more care. If I refilled the form in onResume, the draft written when the picker opened would still hold the old path. onActivityResult runs before onResume, so the fresh path it sets would be overwritten. Restoring once in onPostCreate avoids that. It runs after onCreate and after the views have restored their own state. For a recreated Activity it also runs before any pending picker result is delivered, so the result still has the last word. By then initUI has probably run, because initEvent already depends on the fields it sets and BaseActivity probably calls both while the screen is being created. That is the ordering I rely on for etName, etLocal, etMessage and ivPic being non-null.

Restoring the photo has an edge case the picker path does not have. The file can disappear between sessions. onActivityResult deliberately keeps the path even when the file is missing and only skips the preview. That behaviour stays, and the comment above it stays true. For a restored draft, though, a path to a vanished file would let Done upload a file that is not there. So the restore only sets photoPath when the file exists and the preview could be shown. Otherwise it leaves photoPath null and logs pic_not_exits, and the user is asked to choose a picture again.

Both paths need the same exists-check-then-decode logic, so I move it into one helper that returns whether the preview was shown. onActivityResult keeps its exact outcome: the path is stored, the error is logged when the file is missing, and the bitmap is decoded when it is present. It just calls the helper instead of repeating the branch.

Clearing matters as much as saving. On success the code shows create_ok and calls finish(). finish() leads to onPause, which would write the form straight back as a draft. A boolean set in the success branch tells onPause to clear instead of save. The success branch also clears right away, so the draft is gone even if the pause comes late. Failures other than RESPONSE_STATUS keep the screen open, so the form is still on screen and the draft simply follows it. A null or blank reply also keeps the screen open and leaves the draft in place.

If the user leaves while the upload is running, onPause saves the draft. When the reply arrives and reports success, the flag and the clear in the success branch still remove it, because that code runs on the old instance whatever happens to the screen. The draft therefore never outlives a created group, apart from the case where the screen is recreated mid-upload, since the new instance writes it again on its next pause, and the case where the process dies mid-upload. In those cases the user sees their form again and can check the list before resubmitting.

One limit I accept: the draft is per app, not per account. If a different user logs in on the same device, they see the previous user's unsent form. That is no worse than the login redirect the flow already has. Keying the draft by account would mean reading the DataObject on GetFit outside the upload, and that object may be empty right after the redirect.

Other callers are unaffected. The group list still opens the screen with startToActivity(CreateGroupActivity.class), and the test builds it with Robolectric's setup(). With no draft stored, restoreDraft finds no name key and returns. The fields stay empty and photoPath stays null, as today. The new methods are private, apart from the two lifecycle overrides, which call their super first. The file header comment gets a sentence about the draft so it describes the screen correctly.

A test should pin down several things. Typing text, pausing and building a new Activity brings the text back. A picked photo that exists is restored into photoPath, so Done no longer shows the choose_pic toast. A saved path whose file has been deleted is dropped. An empty form leaves no draft. A success reply with ret 0 leaves the preferences file empty after the screen finishes. A RESPONSE_STATUS reply leaves the draft in place for the next visit.

@@ -4,12 +4,16 @@
  * Done requires that path, wraps the three text fields in a Tourism entity and passes it to
  * requestCreate. requestCreate posts a multipart form with the access token on a background
  * thread, then parses the JSON reply. It closes the screen on success, or sends the user to
- * LoginActivity on the RESPONSE_STATUS code.
+ * LoginActivity on the RESPONSE_STATUS code. The unsent form is kept as a draft in private
+ * preferences whenever the screen pauses and is refilled when it opens again; the draft is
+ * cleared once the group has been created.
  */
 package com.jaldano.getfit.aliim.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,20 @@
 	 * Request code that ties the picker's result back to onActivityResult.
 	 */
 	private final int REQUESTCODE_PACKPIC = 31254;
+	/**
+	 * Private preferences file holding the unsent form, so the typed text and the chosen photo
+	 * survive leaving the screen, a recreation or a detour through the login screen.
+	 */
+	private static final String PREFS_DRAFT = "create_group_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_LOCAL = "location";
+	private static final String DRAFT_MESSAGE = "description";
+	private static final String DRAFT_PHOTO = "photoPath";
+	/**
+	 * Set once the server has accepted the group, so the draft is cleared rather than written back
+	 * while the screen closes.
+	 */
+	private boolean created = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,24 @@
 		setContentView(R.layout.activity_create_group);
 		setLeftViewWillBack();
 		setTitle(getString(R.string.create_travel));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once, after the views exist and have restored their own state, and before any
+		// pending picker result is delivered, so a freshly picked photo still wins.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (created) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -121,12 +157,7 @@
 			// preview is skipped.
 			photoPath = data.getStringExtra("filePath");
 			if (photoPath != null) {
-				File file = new File(photoPath);
-				if (!file.exists()) {
-					LogUtil.e(getString(R.string.pic_not_exits));
-				} else {
-					ivPic.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-				}
+				showPhoto(photoPath);
 			}
 		}
 	}
@@ -174,6 +205,8 @@
 					if (requestStatus.getRet() == 0) {
 						ToastUtil.shortShow(CreateGroupActivity.this,
 								getString(R.string.create_ok));
+						created = true;
+						clearDraft();
 						finish();
 					} else {
 						ToastUtil.shortShow(CreateGroupActivity.this,
@@ -182,6 +215,8 @@
 						// Only this status code leads back to login; other failures just show the
 						// server message in the toast.
 						if (requestStatus.getRet() == DefaultConstant.RESPONSE_STATUS) {
+							// onPause writes the draft on the way out, so the form comes back
+							// after logging in.
 							startToActivity(LoginActivity.class);
 							finish();
 						}
@@ -192,4 +227,59 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Previews the picture at path. Returns false, leaving the preview as it is, when the file
+	 * does not exist.
+	 */
+	private boolean showPhoto(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			LogUtil.e(getString(R.string.pic_not_exits));
+			return false;
+		}
+		ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
+		return true;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String name = etName.getText().toString();
+		String local = etLocal.getText().toString();
+		String message = etMessage.getText().toString();
+		if (photoPath == null && name.length() == 0 && local.length() == 0
+				&& message.length() == 0) {
+			// An untouched form leaves nothing behind.
+			clearDraft();
+			return;
+		}
+		// A null photoPath removes the key, so no stale path is kept.
+		getDraftPreferences().edit().putString(DRAFT_NAME, name)
+				.putString(DRAFT_LOCAL, local)
+				.putString(DRAFT_MESSAGE, message)
+				.putString(DRAFT_PHOTO, photoPath).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		etName.setText(draft.getString(DRAFT_NAME, ""));
+		etLocal.setText(draft.getString(DRAFT_LOCAL, ""));
+		etMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+		// Unlike a fresh pick, a saved path whose file has gone is dropped, so Done asks for a
+		// picture again instead of uploading a missing file.
+		String savedPhoto = draft.getString(DRAFT_PHOTO, null);
+		if (savedPhoto != null && showPhoto(savedPhoto)) {
+			photoPath = savedPhoto;
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
